The win/loss trigger spells out the same four checks twice, once for success and once for failure. These are the frame counter, own key units, enemy key units and enemies. The unit-counting loop is copied six times and differs only in which team list it walks. Changing how a check kind is measured, or adding another kind, means editing every copy by hand and keeping them in step. The stage outcome must stay exactly as it is today, including which checks run and in what order. Each check kind should then be defined once and shared by both blocks.

The `update` method of `ConditionTrigger` reads two blocks of slot pairs. The success block uses slots 26 to 33 and the failure block uses slots 34 to 41. In each pair the first value disables the check when it is -1, and both values are handed to `GameState.compare` together with a measured quantity. There are four kinds of quantity. The first is the frame counter. The other three count entries whose `slotMap` value is not -2, walking `myKeyTeam` up to `myKeyCount`, `enemyKeyTeam` up to `enemyKeyCount`, or `enemyTeam` up to `enemyCount`.

Each kind is written out once for success and once more for failure. That makes eight nearly identical `if` blocks, six of which contain their own counting loop. The only differences between them are the slot numbers, the accumulator (`met &=` versus `condition |=`) and the guard (`met &&` versus `!condition &&`). This is the weakness I want to remove. A change to how one kind is measured has to be made in two places that sit far apart, and nothing forces them to agree.

I want a single private helper that takes a check kind and the slot of its pair, measures the right quantity, and returns the result of `GameState.compare`. Kind 0 passes `GameState.frameCounter` straight to `compare`, exactly as the current lines do. Kinds 1, 2 and 3 count entries with `slotMap` not equal to -2 over the matching team list and pass that `int` count to `compare`. Both call shapes already appear in the file, so the helper needs nothing new from `GameState`.

The two blocks then become loops over the four kinds. The slot for a kind is the block's base slot plus twice the kind. The bases, 26 and 34, and the number of kinds go into private constants at the top of the class, so the layout is named once instead of being scattered as literals.

I considered one helper per team list that takes the team array and its count as parameters. That would need me to name the element type of `myKeyTeam` and the other lists in a signature. I only know that they index `slotMap`. Selecting the list inside the helper by kind keeps every array access exactly as it is written today, so it cannot run into a type mismatch.

I also considered folding the success and failure logic into one generic routine with an "all" or "any" mode. The two blocks differ in more than the accumulator, though. Success has the extra rule that a block with every check disabled never succeeds, and the hero flag pushes the two blocks in opposite directions. Two short loops that keep those rules visible read better than a mode switch.

The order of evaluation must stay identical, even though `compare` is probably free of side effects. In the success block today, `met` starts as the negation of `GameState.hero.hasFlag(1024)`. It is forced to false when slots 26, 28, 30 and 32 are all -1. Then each enabled check runs only while `met` is still true.

The new success loop walks the kinds in the same order 0 to 3 and skips any kind whose first slot is -1. It calls the helper only while `met` is true, assigning its result to `met`. It also records whether any kind was enabled, and after the loop `met &= anyEnabled` applies the all-disabled rule. When every check is disabled, the old code sets `met` false before running anything and the new code runs nothing, so both end up false with no `compare` call. When the hero carries flag 1024, `met` starts false in both versions and no check runs.

The failure block today starts `condition` from the hero flag. It then runs each enabled check only while `condition` is still false, OR-ing in the result. The new loop puts `!condition` into its own loop condition and assigns the helper's result when the kind is enabled. It therefore stops at the first check that holds, in the same order 0 to 3. If the hero flag is set, the loop body never runs. That matches the current lines, where every guard starts with `!condition &&`.

The surrounding lines stay as they are. These are the reset of `conditionResult` to 0 at the top, the `if (met)` branch that sets 1 and calls `addFlags(1024)`, the `conditionResult != 1` guard around the failure block, and the `if (condition)` branch that sets -1 and adds the flag. `GameState` reads `conditionResult` as 1, -1 or 0 and resets it to 0 after handling it. The play tests assert those same three values, so the values published must not move. The comments around the failure block still describe the behaviour correctly, and the class header comment remains accurate.

Here is a first example. `init2` always writes 2 into slot 30, while slots 26, 28 and 32 are -1 and the hero lacks flag 1024. Today only the enemy key-unit block runs. It counts `enemyKeyTeam` entries with `slotMap` not -2 and compares that count against slots 30 and 31. With the new lines the loop skips kinds 0, 1 and 3 and calls the helper with kind 2 and slot 26 + 2·2 = 30, which is the same comparison. `anyEnabled` becomes true, so `met` is exactly that comparison's result in both versions.

A second example has the hero carrying flag 1024. Today the success block starts false and runs no check. The failure block starts true and runs no check, so `conditionResult` ends at -1 and the flag is added. With the new lines `met` starts false, and the success loop skips every helper call because `met` is false. `anyEnabled` may become true, but `met &= anyEnabled` keeps it false. The failure loop exits immediately because `condition` is already true, so the result is again -1.

One edge case is the meaning of kind 3 in the helper. I make it the final `else` branch, so any kind other than 0, 1 or 2 counts `enemyTeam`. The loops only ever pass 0 to 3, so no other value reaches it. The frame conversion and the fixed 2 in `init2` are untouched. The comment there about the enemy key-unit success check always running remains true, because slot 30 is still the enabling slot for kind 2 of the success block.

A test should pin these outcomes. It should cover the all-disabled success block leading to no success, and the hero flag forcing -1 without any check running. It should show that success requires every enabled kind to hold and that failure fires on any single enabled kind. It should confirm that the failure block is never consulted once success is reached. The existing play test expectations of 0, 1 and -1 should keep passing unchanged.

@@ -11,6 +11,11 @@
 
 public final class ConditionTrigger extends Actor {
     public static byte conditionResult = 0;
+    // Check kinds in slot order: frame counter, own key units, enemy key units, enemies.
+    private static final int CHECK_KINDS = 4;
+    // Slot of the first pair of the success block and of the failure block.
+    private static final int SUCCESS_SLOT = 26;
+    private static final int FAILURE_SLOT = 34;
 
     @Override
     public final void init2(final short[] array) {
@@ -50,39 +55,19 @@
         // The result is reset on every call, so it reflects only the latest evaluation.
         ConditionTrigger.conditionResult = 0;
         boolean met = !GameState.hero.hasFlag(1024);
-        if (this.attrs[26] == -1 && this.attrs[28] == -1 && this.attrs[30] == -1 && this.attrs[32] == -1) {
-            met = false;
-        }
-        if (met && this.attrs[26] != -1) {
-            met &= GameState.compare(GameState.frameCounter, this.attrs[26], this.attrs[27]);
-        }
-        if (met && this.attrs[28] != -1) {
-            int n = 0;
-            for (int i = 0; i < GameState.myKeyCount; ++i) {
-                if (GameState.slotMap[GameState.myKeyTeam[i]] != -2) {
-                    ++n;
+        // A success block with every check disabled never succeeds; otherwise every enabled check
+        // must hold, and checking stops at the first one that does not.
+        boolean anyEnabled = false;
+        for (int kind = 0; kind < ConditionTrigger.CHECK_KINDS; ++kind) {
+            final int slot = ConditionTrigger.SUCCESS_SLOT + kind * 2;
+            if (this.attrs[slot] != -1) {
+                anyEnabled = true;
+                if (met) {
+                    met = this.holds(kind, slot);
                 }
             }
-            met &= GameState.compare(n, this.attrs[28], this.attrs[29]);
         }
-        if (met && this.attrs[30] != -1) {
-            int n = 0;
-            for (int i = 0; i < GameState.enemyKeyCount; ++i) {
-                if (GameState.slotMap[GameState.enemyKeyTeam[i]] != -2) {
-                    ++n;
-                }
-            }
-            met &= GameState.compare(n, this.attrs[30], this.attrs[31]);
-        }
-        if (met && this.attrs[32] != -1) {
-            int n = 0;
-            for (int i = 0; i < GameState.enemyCount; ++i) {
-                if (GameState.slotMap[GameState.enemyTeam[i]] != -2) {
-                    ++n;
-                }
-            }
-            met &= GameState.compare(n, this.attrs[32], this.attrs[33]);
-        }
+        met &= anyEnabled;
         if (met) {
             ConditionTrigger.conditionResult = 1;
             this.addFlags(1024);
@@ -91,35 +76,11 @@
         // that holds.
         if (ConditionTrigger.conditionResult != 1) {
             boolean condition = GameState.hero.hasFlag(1024);
-            if (!condition && this.attrs[34] != -1) {
-                condition |= GameState.compare(GameState.frameCounter, this.attrs[34], this.attrs[35]);
-            }
-            if (!condition && this.attrs[36] != -1) {
-                int n = 0;
-                for (int i = 0; i < GameState.myKeyCount; ++i) {
-                    if (GameState.slotMap[GameState.myKeyTeam[i]] != -2) {
-                        ++n;
-                    }
+            for (int kind = 0; !condition && kind < ConditionTrigger.CHECK_KINDS; ++kind) {
+                final int slot = ConditionTrigger.FAILURE_SLOT + kind * 2;
+                if (this.attrs[slot] != -1) {
+                    condition = this.holds(kind, slot);
                 }
-                condition |= GameState.compare(n, this.attrs[36], this.attrs[37]);
-            }
-            if (!condition && this.attrs[38] != -1) {
-                int n = 0;
-                for (int i = 0; i < GameState.enemyKeyCount; ++i) {
-                    if (GameState.slotMap[GameState.enemyKeyTeam[i]] != -2) {
-                        ++n;
-                    }
-                }
-                condition |= GameState.compare(n, this.attrs[38], this.attrs[39]);
-            }
-            if (!condition && this.attrs[40] != -1) {
-                int n = 0;
-                for (int i = 0; i < GameState.enemyCount; ++i) {
-                    if (GameState.slotMap[GameState.enemyTeam[i]] != -2) {
-                        ++n;
-                    }
-                }
-                condition |= GameState.compare(n, this.attrs[40], this.attrs[41]);
             }
             if (condition) {
                 ConditionTrigger.conditionResult = -1;
@@ -132,4 +93,34 @@
     @Override
     public final void onStateChanged() {
     }
+
+    // Measures the quantity of the given check kind and compares it against the pair stored at
+    // slot and slot + 1. Kind 0 is the frame counter; kinds 1 to 3 count own key units, enemy key
+    // units and enemies whose slotMap entry is not -2.
+    private boolean holds(final int kind, final int slot) {
+        if (kind == 0) {
+            return GameState.compare(GameState.frameCounter, this.attrs[slot], this.attrs[slot + 1]);
+        }
+        int n = 0;
+        if (kind == 1) {
+            for (int i = 0; i < GameState.myKeyCount; ++i) {
+                if (GameState.slotMap[GameState.myKeyTeam[i]] != -2) {
+                    ++n;
+                }
+            }
+        } else if (kind == 2) {
+            for (int i = 0; i < GameState.enemyKeyCount; ++i) {
+                if (GameState.slotMap[GameState.enemyKeyTeam[i]] != -2) {
+                    ++n;
+                }
+            }
+        } else {
+            for (int i = 0; i < GameState.enemyCount; ++i) {
+                if (GameState.slotMap[GameState.enemyTeam[i]] != -2) {
+                    ++n;
+                }
+            }
+        }
+        return GameState.compare(n, this.attrs[slot], this.attrs[slot + 1]);
+    }
 }
